The confirm-only dialog always paints its single confirm button in the theme's primary color. This is a problem when the one action is destructive or a warning, such as "Delete" or "Leave". Screens then either accept a misleading primary-colored button or build their own dialog body.

Callers should be able to choose the confirm button's fill color when they create this body. Callers that don't choose one must get exactly what they get today: the primary color, read from the theme each time the body is composed. Layout, text, spacing and the label stay unchanged.

Today the body is a Lambda that captures three values: the content text, the confirm click action and the confirm text. When it runs, it lays out a column padded by 16 holding the content text, a 16 spacer and one full-width button of height 48. The button's colors come from a single call, e_2.a.b, whose first argument is hard-wired to ThemeColors.getPrimaryColor(). Nothing the caller passes reaches that argument. So every dialog built on this body shows its only action in the primary color, whatever that action means.

That is the gap. The three values a caller controls are the texts and the click action. The color is decided inside invoke, so the only way to get a different color is to copy the whole body. A copy would duplicate the column setup, the composite key handling and the ConfirmButtonLabel wiring just to change one argument.

I want to keep the change narrow. It should add one optional capture to the lambda and feed it to the color call. I add a field $confirmColor of type Long, where null means "use the theme primary". The existing three-argument constructor stays with the same signature and now delegates to a new four-argument constructor, passing null. Anything that builds the body today keeps compiling and keeps its current look. I didn't find any code in the program that constructs this class through the three-argument form, but I keep that form anyway, because it is the shape other code would reasonably rely on.

There is an obvious alternative. The three-argument constructor could store ThemeColors.getPrimaryColor() eagerly in a primitive long field. I reject that because it changes when the theme is read. Today the primary color is read inside invoke, on every composition. If the theme's primary color changes between creating the lambda and composing it, or between recompositions, the current code follows the change and an eagerly stored value would not. A nullable Long keeps the read where it is for the default case. A sentinel long, such as some "unspecified" color constant, would also work. But nothing in this file defines such a constant, and null is clearer to a reader and cannot collide with a real color value.

Inside invoke I resolve the color once, right before the button is built. The local confirmColor is this.$confirmColor.longValue() when the field is non-null, and ThemeColors.getPrimaryColor() otherwise. That local replaces the hard-wired getter as the first argument of e_2.a.b. The other arguments of that call stay exactly as they are, including the $composer and the e_2.o << 12 | 6 value. So does the surrounding button call with its shape, contentPadding 0, the ConfirmButtonLabel content keyed 916008133 and the 817889328 and 356 values. The color is picked with plain Java and not with a conditional composable call. So the shape of the composition does not depend on whether a color was given, and no extra group handling is needed around it.

Two comments become inaccurate and need updating. The header says what the body lays out and where the label comes from; I add that the fill is the primary color unless the caller supplies one. The comment above the button call says its colors come from e_2.a.b "given the primary color"; I reword it to say it is given the resolved confirm color, with the primary color as the fallback. The comment on the field and the new constructor says plainly that null means the old behaviour.

For example, take new SingleButtonBody("Saved", onConfirm, "OK"). Today that passes ThemeColors.getPrimaryColor() straight into e_2.a.b. After the change, $confirmColor is null, so confirmColor is ThemeColors.getPrimaryColor(), read at the same point in invoke, and e_2.a.b receives the same value. Now take new SingleButtonBody("Delete this chat?", onConfirm, "Delete", ThemeColors.getContentColor()). Today there is no such constructor. After the change, $confirmColor holds the content color's long value, confirmColor is that value, and the button is filled with it. The content text, the spacer and the label are untouched.

Edge cases are few. A caller might pass a Long built from a color that is also the primary. That simply yields the primary, fixed at construction time instead of read on each composition, which is what passing an explicit value means. Unboxing only happens after the null check, so the default path cannot throw. The skip check at the top of invoke still looks only at $changed and $composer.t(). The new capture is final and set once in the constructor, so it behaves like the three existing captures as far as skipping is concerned.

A test should pin down two things. With the three-argument constructor, the first argument given to the colors call must equal ThemeColors.getPrimaryColor() at composition time. A screenshot or semantics test of an existing confirm dialog should show no visual difference. With the four-argument constructor and a non-null value, the button must be filled with exactly that value. Passing null to the four-argument form must match the three-argument form. A check that the content text size 16, the 16 spacer and the 48 button height are unchanged guards against accidental layout drift.

@@ -2,7 +2,9 @@
  * Lays out the body of the confirm-only dialog as one column padded by 16. The column holds the
  * content text, a 16 spacer, and a single confirm button of height 48 across the full width, with
  * no title. The column is the only node opened here, and one P() closes it. The button's label
- * comes from ConfirmButtonLabel, which receives confirmText.
+ * comes from ConfirmButtonLabel, which receives confirmText. The button is filled with the primary
+ * color unless the caller supplies its own confirm color, for example a warning color when the
+ * single action is destructive.
  */
 package com.ixvinix.pt.customerservice.compose.ui.common;
 
@@ -39,12 +41,22 @@
     final String $confirmText;
     final String $content;
     final re.a_2 $onConfirmClick;
+    // Fill color for the confirm button. Null keeps ThemeColors.getPrimaryColor(), which is then
+    // read on each composition, just as before this option existed.
+    final Long $confirmColor;
 
     SingleButtonBody(String $content, re.a_2 $onConfirmClick, String $confirmText) {
+        this($content, $onConfirmClick, $confirmText, null);
+    }
+
+    // Lets a caller tint the confirm button. Passing null behaves exactly like the three-argument
+    // constructor above.
+    SingleButtonBody(String $content, re.a_2 $onConfirmClick, String $confirmText, Long $confirmColor) {
         super(2);
         this.$content = $content;
         this.$onConfirmClick = $onConfirmClick;
         this.$confirmText = $confirmText;
+        this.$confirmColor = $confirmColor;
     }
 
     @Override
@@ -108,9 +120,13 @@
         d_2 modifier$iv2 = androidx.compose.foundation.layout.p_2.f(androidx.compose.foundation.layout.p_2.e(modifier$iv, 0.0F, 1, null), h_2.k(48));
         f_2 buttonShape = b1.g_2.c(h_2.k(8));
         y0.u_2 contentPadding = androidx.compose.foundation.layout.l_2.a(h_2.k(0));
+        // The confirm color is resolved in plain code, so the composition has the same shape
+        // whether or not the caller supplied one.
+        long confirmColor = this.$confirmColor != null ? this.$confirmColor.longValue() : ThemeColors.getPrimaryColor();
         // The button calls onConfirmClick with contentPadding 0 and colors from e_2.a.b given the
-        // primary color. Its label is ConfirmButtonLabel, keyed 916008133.
-        m1.g_2.a(this.$onConfirmClick, modifier$iv2, false, buttonShape, e_2.a.b(ThemeColors.getPrimaryColor(), 0L, 0L, 0L, $composer, e_2.o << 12 | 6, 14), null, null, contentPadding, null, y1.c_2.b($composer, 916008133, true, new ConfirmButtonLabel(this.$confirmText)), $composer, 817889328, 356);
+        // resolved confirm color, the primary color by default. Its label is ConfirmButtonLabel,
+        // keyed 916008133.
+        m1.g_2.a(this.$onConfirmClick, modifier$iv2, false, buttonShape, e_2.a.b(confirmColor, 0L, 0L, 0L, $composer, e_2.o << 12 | 6, 14), null, null, contentPadding, null, y1.c_2.b($composer, 916008133, true, new ConfirmButtonLabel(this.$confirmText)), $composer, 817889328, 356);
         // This single P() closes the column opened by s(); no other node is open in this body.
         $composer.P();
         if (o_2.H()) {
